Effect sounds always land on a clip at one fixed loudness, and the sounds tray offers no way to turn them down against speech or music. Let the user set one level for all effect sounds on the clip, and have sounds added afterwards use that level.

Every effect sound that goes through `addSfx` is written with `vol` set to .9, whatever the clip sounds like. The sounds tray has a slider from 0 to 1 just above the hint about long and short sounds, and nothing between that slider and the hint deals with the effects. The value is already stored on each entry, so what is missing is a control that writes it and an `addSfx` that respects it.

I put one slider in the tray and let it write the same `vol` on every entry of the scene's `sfx` array. A scene-wide multiplier would be the other route, but it needs a new key that whatever plays or renders the scene would have to learn, whereas `vol` is a field the entries carry today. The level shown is read from the last entry, falling back to .9, so nothing extra has to be stored. Dragging bumps `rev`, and `m.commit()` runs only when the drag finishes, as with the slider above it.

Take a clip with two sounds, both at .9. Today a third arrives at .9 and all three stay there. With the slider at 0.5, both existing entries become 0.5, and a sound then placed at t 1.004 gets start 1.0 and `vol` 0.5. A clip with no sounds shows no slider, and its first sound still gets .9, because `sfxVol` finds no last entry. If someone drags to 0, later sounds are silent too; that follows from one shared level, and the slider sits there to raise it.

The cost is that entries with differing volumes are flattened to one level on the first drag. Whether another part of the editor sets them one by one still has to be checked. Without a drag nothing existing is rewritten, though a new sound then copies the last entry's level. A test should pin down the .9 for a first sound, the inherited level for a later one, and that setting the level reaches every entry while leaving `start` and `sound` alone.

@@ -208,6 +208,15 @@
                             valueRange = 0f..1f, onValueChangeFinished = { m.commit() })
                     }
                 }
+                // Effect sound loudness, one level for every sound on the clip. Hidden while there
+                // are none.
+                if ((m.scene.optJSONArray("sfx")?.length() ?: 0) > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Effects volume", Modifier.width(100.dp), fontSize = 13.sp)
+                        Slider(m.sfxVol().toFloat(), { m.setSfxVol(it.toDouble()) }, Modifier.weight(1f),
+                            valueRange = 0f..1f, onValueChangeFinished = { m.commit() })
+                    }
+                }
                 Text(
                     "Long sounds (over 30 s) go to your music, short ones to sound effects. " +
                         "They're kept on your PC in uploads\\audio and uploads\\fx.",
@@ -404,10 +413,23 @@
     return fxArr().put(JSONObject().put("id", newId()).put("type", type).put("start", Math.round(t * 100) / 100.0).put("dur", dur).put("amt", amt).put("color", color))
 }
 
+/** Level of the clip's effect sounds, read from the last one; 0.9 when there are none. */
+private fun EdModel.sfxVol(): Double {
+    val a = scene.optJSONArray("sfx") ?: return .9
+    return a.optJSONObject(a.length() - 1)?.optDouble("vol", .9) ?: .9
+}
+
+/** Sets every effect sound on the clip to [vol] and redraws; the caller commits. */
+private fun EdModel.setSfxVol(vol: Double) {
+    scene.optJSONArray("sfx")?.let { a -> for (i in 0 until a.length()) a.getJSONObject(i).put("vol", vol) }
+    rev++
+}
+
 /** Add an effect sound at time `t`; returns the scene's sfx array. */
 fun EdModel.addSfx(sound: String, t: Double): JSONArray {
-    // Volume is fixed at 0.9 and start is rounded to hundredths, so t 1.004 becomes 1.0.
-    return sfxArr().put(JSONObject().put("id", newId()).put("sound", sound).put("start", Math.round(t * 100) / 100.0).put("vol", .9))
+    // Volume follows the sounds already placed and start is rounded to hundredths, so t 1.004
+    // becomes 1.0.
+    return sfxArr().put(JSONObject().put("id", newId()).put("sound", sound).put("start", Math.round(t * 100) / 100.0).put("vol", sfxVol()))
 }
 
 /** Clone a built-in sticker preset as an overlay layer at time `t`. */
